The simple dialog can only offer two choices, OK and Cancel. Many confirmations need a third answer, such as "later" or "don't save", next to the usual two. Today the only way to get one is to put a custom button inside the view and dismiss by hand. The listener then receives None, which cannot be told apart from a dismissal with no answer at all.

The dialog should accept an optional third button text. Pressing that button should close the dialog and report its own distinct result. Existing two-button uses and the numbers from getStateOrdinal must stay as they are.

The fragment builds an AlertDialog from public fields: title, message, ok, cancel and view. Any of them left null is simply not added to the builder. How the dialog ended lives in `_state`. The positive button's click listener writes `State.Ok` and the negative one writes `State.Cancel`, and both then call `dialog.dismiss()`. `onDismiss` passes whatever `_state` holds to `listener.onEvent`. The enum has four values, None, Show, Ok and Cancel, and `getStateOrdinal` exposes their position numbers.

What is missing is the third button slot that AlertDialog already supports. A caller who wants three answers has to build the third button into `view` and dismiss the dialog itself. Nothing in this class writes a state for that path. `onCreateDialog` has just reset `_state` to None, so the listener sees None. That is also what a dismissal with no answer reports, so the caller cannot tell "the user chose the third option" from "the dialog went away".

I want the neutral button to work like the other two. There is a new public String field `neutral`, next to `ok` and `cancel`, with the same rule: null means no button. In `onCreateDialog` a `builder.setNeutralButton` block goes right after the negative-button block, with the same anonymous `DialogInterface.OnClickListener` shape. Its click writes the new state and dismisses. Since `onDismiss` already forwards `_state`, the listener gets the new value with no change to the dismissal path.

The result needs its own enum value, `Neutral`. I could instead reuse Ok or Cancel, or add a separate "which button" field. Reusing a value throws away the very information the feature exists to provide. A second field would split one answer across two getters that callers must read together. A new enum value keeps `getState()` and the listener's single argument as the one source of truth.

Where the value goes in the enum matters because `getStateOrdinal` returns `_state.ordinal()`, and its comment promises None 0, Show 1, Ok 2 and Cancel 3. Callers may store or compare those numbers, so I append `Neutral` after `Cancel`. It gets ordinal 4 and every existing number stays put. I extend that comment to list Neutral 4 and to say why it is last, so nobody later inserts a value in the middle.

For setting text there is `setString(title, message, ok, cancel)`. I add a five-argument overload that calls the four-argument one and then assigns `neutral`. I leave the four-argument version alone on purpose. Changing it to clear `neutral` would quietly change what existing calls do if a caller set the field first. The test calls `setString("Title", "Message", "OK", "Cancel")` and the exit dialog sets `message` and `ok` directly. Both keep working unchanged because `neutral` defaults to null and no third button appears.

Several comments need updating. The header comment lists how each state is written, so it must mention the third button writing Neutral. The doc on `_state` says the state goes to "Ok or Cancel" after `onCreateDialog`, which becomes "Ok, Cancel or Neutral". The doc above the public fields says they are read only in `onCreateDialog` and that null leaves an element out. That stays true for `neutral`, so it needs no edit.

Back-key and cancel handling stay as they are. The `OnKeyListener` still writes Cancel on `KEYCODE_BACK` and `onCancel` still writes Cancel for a touch outside. A three-button dialog dismissed by back therefore still reports Cancel. That matches how a two-button dialog behaves, and it is what a user pressing back means. A neutral button never triggers `onCancel`, because it goes through `dismiss()` and not `cancel()`, so Cancel cannot overwrite Neutral before `onDismiss` runs.

Edge cases are few. A dialog with only `neutral` set and no `ok` or `cancel` is legal. It shows a single neutral button that reports Neutral, which is fine. An empty string for `neutral` is not null, but AlertDialog hides a button whose label is empty, the same as it does for `ok` or `cancel` today. As with the other fields, assigning `neutral` after the dialog is created has no effect on the visible dialog, because it is read only during creation.

Take `setString("Title", "Message", "OK", "Cancel")` followed by `show`. Today `getState()` reads Show right away, and tapping OK gives the listener Ok, then ordinal 2. With the new code this is identical, because `neutral` is null and no neutral block runs. Now take `setString("Title", "Message", "OK", "Cancel", "Later")` and tap Later. Today that call does not compile and there is no third button. With the new code the listener receives `State.Neutral` and `getStateOrdinal()` returns 4.

A test should pin down several things. A neutral click delivers exactly one `Neutral` to the listener, and a two-button dialog has no neutral button at all, meaning `getButton(BUTTON_NEUTRAL)` is hidden or empty. The ordinals of None, Show, Ok and Cancel must remain 0 through 3, with Neutral at 4. Back on a three-button dialog should still record Cancel. The existing assertions that collect `List.of(State.Ok)` and the double Cancel keep their meaning, and it is worth checking they still pass unchanged.

No new imports are needed. `AlertDialog.Builder.setNeutralButton` belongs to the same framework class already in use, and `DialogInterface.OnClickListener` is already imported through `DialogInterface`. The Japanese trailing comment style on the fields and the `if (x != null) builder...` one-liners are kept so the new lines read like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * A reusable DialogFragment that builds an AlertDialog from the public title, message, button
  * texts and optional custom view set before showing. It records in _state how the dialog ended.
- * The OK and Cancel buttons, the back key and cancellation write Ok or Cancel, and onDismiss then
+ * The OK and Cancel buttons, the back key and cancellation write Ok or Cancel, an optional third
+ * (neutral) button writes Neutral, and onDismiss then
  * hands the final state to the listener. show() sets the state to Show at once but posts the real
  * fragment show to the main looper.
  */
@@ -30,6 +31,7 @@
     Show,
     Ok,
     Cancel,
+    Neutral,  //第3のボタン(中立)で閉じた
   }
   /**
    * These fields are read only in onCreateDialog; a null leaves that element out, and changes
@@ -39,11 +41,12 @@
   public String message;                    //メッセージ文字列
   public String ok;                         //OKボタン文字列
   public String cancel;                     //CancelButton文字列
+  public String neutral;                    //NeutralButton文字列(省略可)
   public View view;                         //マスターなViewデータ
   public Listner listener;                  //受け取り先
   /**
-   * The state goes from Show in show() to None in onCreateDialog, then to Ok or Cancel; a
-   * dismissal by other means reports None.
+   * The state goes from Show in show() to None in onCreateDialog, then to Ok, Cancel or Neutral;
+   * a dismissal by other means reports None.
    */
   private State _state = State.None;        //ダイアログの状態
 
@@ -54,7 +57,8 @@
     return _state;
   }
   public int getStateOrdinal() {
-    // The ordinal follows the declaration order: None 0, Show 1, Ok 2, Cancel 3.
+    // The ordinal follows the declaration order: None 0, Show 1, Ok 2, Cancel 3, Neutral 4.
+    // Neutral is declared last so the earlier values keep their numbers.
     return _state.ordinal();
   }
 
@@ -73,6 +77,10 @@
     message = _message;
     ok = _ok;
     cancel = _cancel;
+  }
+  public void setString(final String _title, final String _message, final String _ok, final String _cancel, final String _neutral) {
+    setString(_title, _message, _ok, _cancel);
+    neutral = _neutral;
   }
 
   //--------------------------------------------------------------------
@@ -95,6 +103,12 @@
     if (cancel != null) builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         _state = State.Cancel;
+        dialog.dismiss();
+      }
+    });
+    if (neutral != null) builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        _state = State.Neutral;
         dialog.dismiss();
       }
     });
